When card verification cannot finish, the card action leaves things half done. If the card number is empty it aborts with a bare message and leaves whatever status the shared authentication cache already held. If the repository throws while looking up the card holder or their face photo, that exception escapes as it is. By then the callback has been told that card verification started, but it never hears that it ended. The cache status also stays stale. These failures should mark the card step as failed and let the callback know. The resulting exceptions should say which verify type was running and keep the original cause.

Today `execute` has three ways to leave without returning a `State`. A null cache throws at once, and nothing more can be done there because there is no cache to record anything in. An empty card number calls `onTryAgain` when a callback exists and then throws "The card info is unavailable." The third way is implicit: any exception from `getPersonnelByCardNo` or from `getFacePhotoPath`. Both are repository calls. The first runs after `onResponse` has already been sent with `CODE_VERIFY_CARD`.

In the two explicit-abort and implicit-abort cases, `setStatus` is never reached. The comment near the end promises that the cache status and the returned `State` agree. That promise holds only on the normal path. On every exception path the cache keeps the status from whatever step ran before. A card-plus-face or card-plus-fingerprint group that reads the cache afterwards could probably see a stale value. This action is queued first in every card-based group, so a stale status is most likely left over from a previous attempt.

For an empty card I record `AuthenticateStatus.FAILED` before throwing. I leave the `onTryAgain` call exactly as it is, because that is the intended user-facing reaction to a missing card. I do not add `onVerifyCardFailed` there, since "try again" and "card failed" would contradict each other on screen. The message gains the verify type, so a caught exception shows which combination was running.

For repository failures I wrap each call in its own try block. The two calls fail in different situations, and the message should say which lookup broke. Both catch blocks go through one small private helper. It sets the status to `FAILED`, calls `onVerifyCardFailed` when a callback is present, and returns an `IllegalStateException` that carries the message, the verify type and the original exception as its cause. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler knows `personInfo` and `facePhotoPath` are definitely assigned afterwards.

I considered catching the failures and returning `State.FAILED`, the same as an unknown card. I reject that, because it would make a broken database look like "card not enrolled" to the queue. The file already treats caller-level problems as exceptions rather than states. Keeping the abort but making it tidy preserves what the action queue sees today: it still receives an exception. For the same reason the not-enrolled sound stays tied to a genuine miss. A lookup error is not evidence that the card is unknown, so it plays nothing.

The face-photo failure needs one more decision. The person has been found, but nothing has been cached yet, because `setFacePhotoPath` and `setPersonInfo` run after the lookup. I keep that order. A failure therefore leaves neither value half-stored and skips `showPersonnelInfo`. I update the comment above that block to say so.

Two examples. Suppose the card is empty and the cache already holds `SUCCEEDED` from an earlier attempt. Now the callback gets `onTryAgain`, the cache still says `SUCCEEDED`, and the message is "The card info is unavailable." Afterwards the callback still gets `onTryAgain`, the cache says `FAILED`, and the message ends with "for verify type " followed by the value of `mVerifyType` and a full stop. Next, suppose `getPersonnelByCardNo` throws, say a database error. Now the callback has seen only `CODE_VERIFY_CARD`, the status is untouched, and the raw exception escapes. Afterwards the status is `FAILED`, `onVerifyCardFailed` fires, and the queue receives an `IllegalStateException` whose cause is the database error.

A test should fake the repository to throw from each lookup in turn. For both, it should assert the `FAILED` status, a single `onVerifyCardFailed` call, no `showPersonnelInfo`, no cached person or photo path, and the cause being the thrown exception. It should also check that an empty card yields `FAILED` plus `onTryAgain` but no `onVerifyCardFailed`, and that the success and not-enrolled paths behave exactly as before.

@@ -36,23 +36,39 @@
                 source.mCallback.onTryAgain(source.mVerifyType);
             }
 
-            throw new IllegalStateException("The card info is unavailable.");
+            // Records the failed attempt so the cache does not keep a status from an earlier step.
+            source.setStatus(this, AuthenticateStatus.FAILED);
+            throw new IllegalStateException(
+                    "The card info is unavailable for verify type " + source.mVerifyType + ".");
         }
 
         // Reports that card verification has started before the local lookup runs.
         AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_VERIFY_CARD, null);
         source.mCallback.onResponse(this, source.mVerifyType, response);
 
-        Personnel personInfo = WorkbenchRepository.getInstance().local()
-                .getPersonnelByCardNo(context, card);
+        // A failing lookup is not the same as an unknown card: it marks the step failed, tells the
+        // callback, and aborts with the cause kept, without the not-enrolled sound.
+        Personnel personInfo;
+        try {
+            personInfo = WorkbenchRepository.getInstance().local()
+                    .getPersonnelByCardNo(context, card);
+        } catch (Exception e) {
+            throw recordFailure(source, "The personnel lookup by card failed", e);
+        }
 
         final boolean ok = personInfo != null;
 
         if (ok) {
             // The face photo path is fetched by the found person's pin, and both values are cached
-            // before the callback shows them.
-            String facePhotoPath = WorkbenchRepository.getInstance().local()
-                    .getFacePhotoPath(context, personInfo.getPin());
+            // before the callback shows them. If that lookup fails, nothing is cached and the step
+            // aborts as a failure.
+            String facePhotoPath;
+            try {
+                facePhotoPath = WorkbenchRepository.getInstance().local()
+                        .getFacePhotoPath(context, personInfo.getPin());
+            } catch (Exception e) {
+                throw recordFailure(source, "The face photo lookup for the card holder failed", e);
+            }
             source.setFacePhotoPath(this, facePhotoPath);
             source.setPersonInfo(this, personInfo);
 
@@ -83,4 +99,18 @@
     public Level getLevel() {
         return Level.NONCOERCIVE;
     }
+
+    /**
+     * Marks the card step as failed in the cache, tells the callback, and returns the exception
+     * that aborts the step, carrying the verify type and the original cause.
+     */
+    private IllegalStateException recordFailure(AuthenticateCache source, String message,
+                                                Exception cause) {
+        source.setStatus(this, AuthenticateStatus.FAILED);
+        if (source.mCallback != null) {
+            source.mCallback.onVerifyCardFailed(source.mVerifyType);
+        }
+        return new IllegalStateException(
+                message + " for verify type " + source.mVerifyType + ".", cause);
+    }
 }
